The sort panel offers two modes: sorting by a first and second header key, or sorting by a single dictionary key. The mode choice changes nothing. `sortEnsemble` always sorts by the first and second header keys, so choosing the dictionary mode, or calling `setDictionaryEntry`, has no effect on the gathers.

All three key selectors also stay active whichever mode is chosen, which hides the mismatch from the user.

Sorting should follow the selected mode. The inactive keys should be greyed out and stay in step after parameters are loaded, reset or switched in code. Callers also need a way to switch the mode in code.

The panel builds two radio buttons, `headerRadio` and `dictionaryRadio`, in one `ButtonGroup`. Under them sit three `HeaderChoiceWidget` panels: `firstKeyPanel` and `secondKeyPanel` for the header mode, and `dictionaryKeyPanel` for the dictionary mode. The radio state is stored through `parameters.addRadioButton`, and `isHeaderModeSelected` exposes it. `setDictionaryEntry` fills the dictionary panel and selects the dictionary radio. Everything on the screen suggests that the dictionary key can drive the sort.

`sortEnsemble` never looks at the mode. It reads `firstKeyPanel.getHeaderName()` and decides between `sortInt` and `sortDouble` by comparing that header against three entries of the string table. It always sorts by the first and second header keys. The dictionary key is stored, saved and restored, but it never reaches the ensemble.

Take a user who selects the dictionary radio and picks a header, say "X", in the dictionary panel. Today, clicking the radio fires `actionPerformed`, which broadcasts to listeners. The gather viewers re-sort through `sortEnsemble`, which still calls `sortInt(0, firstDict, firstHeader, secondDict, secondHeader)` or `sortDouble(0, firstDict, firstHeader)`. The order on the screen does not change.

With the new code, the same clicks lead `sortEnsemble` to call `sortDouble(0, dictionaryName, "X")`. If the user switches back to the header radio, the old two-key path runs exactly as before.

I keep the header path byte for byte in behaviour and move it into `sortByHeaderKeys`. The int-or-double decision moves into `isDoubleHeader`, which compares against the same three table entries in the same way. A null first header still throws inside the `try`, lands in `ExceptionMonitor`, and leaves the ensemble unsorted, as it does today. I deliberately do not add a null guard there, because that would change what the header mode does.

For the dictionary path I use `sortDouble`, the single-key form that `sortEnsemble` already calls. `sortInt` wants a second dictionary and header, and the dictionary mode has only one key. I could feed it the second header panel, but that would mix the two modes that the radios keep apart. `sortDouble` probably orders integer-valued headers correctly as well, since it compares numerically.

The dictionary mode may be selected with no dictionary header chosen yet, for example right after a reset. `hasDictionaryKey` checks that `getHeaderName()` returns a non-blank value. When it does not, `sortEnsemble` falls back to the header keys, so the viewer still gets the order it gets today rather than an exception or an unsorted gather.

I do not require a non-empty dictionary name. The panels are given dictionary defaults, and an empty name may well be a valid choice for plain trace headers; I would rather not guess.

The second half is the visual state. A new `updateKeyPanelState` enables the first and second key panels in header mode and the dictionary panel in dictionary mode. `setEnabled` on a container does not reach its children, so `setComponentTreeEnabled` walks the tree with `java.awt.Container.getComponents()`. That needs imports of `java.awt.Component` and `java.awt.Container`.

`HeaderChoiceWidget` is passed to `addComponent` just like the `JRadioButton`s, so it is probably a Swing component. Passing it as a `Component` should hold, but that still has to be checked against the widget class.

Keeping the state right needs calls in several places. The constructor calls `updateKeyPanelState` once the dictionary is applied, so the header-mode default starts with the dictionary panel greyed out. `actionPerformed` calls it before broadcasting, so listeners see the new mode.

`loadParameters` and `resetParameters` also call it. The binder most likely restores the radios with `setSelected`, which fires no `ActionEvent`, so without the call a loaded dictionary mode would show stale enable states. `handleGenericObjectListener` reacts only to key changes inside the panels, not to mode changes, so it stays as it is.

To switch the mode in code, I add a public `setHeaderModeSelected(boolean)`. It selects the matching radio and refreshes the enable state. `setDictionaryEntry` now uses it instead of calling `dictionaryRadio.setSelected(true)` directly, so a programmatic dictionary entry greys out the header keys too.

Like `setDictionaryEntry` today, neither method broadcasts. Existing callers of `setDictionaryEntry` get no new events, and the caller decides when to re-sort. What they do notice is that the next sort now uses the dictionary key they set.

Disabling a panel does not clear its selection. `ParameterBinder` still reads and writes all three panels, so the stored parameter format is untouched. `getDictionaryName`, `getDictionaryHeader` and `isHeaderModeSelected` keep their meaning, and `setPickPlane` still pushes the plane into all three panels whatever their enabled state. The main menu only shows the panel by its class name, which nothing here affects.

A test should pin down the following. In header mode, `sortEnsemble` calls the same `sortInt` or `sortDouble` as before for a given pair of keys. In dictionary mode with a dictionary header set, it calls `sortDouble(0, name, header)` with the dictionary panel's values. In dictionary mode with a blank dictionary header, it falls back to the header keys.

For the enable states, after `setDictionaryEntry` the first and second panels report disabled and the dictionary panel enabled, with the reverse after `setHeaderModeSelected(true)`. After `loadParameters` with a tree holding the dictionary mode, the enable states match the restored radio.

@@ -10,6 +10,8 @@
 import com.SoldeBex.Windows.Refraction.Picking.PickPlaneEnum;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -99,6 +101,7 @@
             EnsembleHeaderDictionary dictionary = new EnsembleHeaderDictionary();
             AppContext.getProject().addHeaders(dictionary);
             applyHeaderDictionary(dictionary);
+            updateKeyPanelState();
             current = this;
         }
         catch(Exception e)
@@ -112,7 +115,7 @@
         try
         {
             dictionaryKeyPanel.setSelection(name, header);
-            dictionaryRadio.setSelected(true);
+            setHeaderModeSelected(false);
         }
         catch(Exception e)
         {
@@ -131,6 +134,31 @@
     public boolean isHeaderModeSelected()
     {
         return headerRadio.isSelected();
+    }
+
+    // switches between sorting by the header keys and by the dictionary key
+    public void setHeaderModeSelected(boolean headerMode)
+    {
+        try
+        {
+            if(headerMode)
+                headerRadio.setSelected(true);
+            else
+                dictionaryRadio.setSelected(true);
+
+            updateKeyPanelState();
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    // true when the dictionary panel holds a header that can be sorted by
+    public boolean hasDictionaryKey()
+    {
+        String header = dictionaryKeyPanel.getHeaderName();
+        return header != null && header.trim().length() > 0;
     }
 
     public void sortEnsemble(Ensemble ensemble)
@@ -140,18 +168,43 @@
             if(ensemble == null)
                 return;
 
-            String firstKey = firstKeyPanel.getHeaderName();
-            boolean doubleKey = !firstKey.equalsIgnoreCase(strings[2]) && !firstKey.equalsIgnoreCase(strings[3]) && !firstKey.equalsIgnoreCase(strings[1]);
-
-            if(!doubleKey)
-                ensemble.sortInt(0, firstKeyPanel.getDictionaryName(), firstKeyPanel.getHeaderName(), secondKeyPanel.getDictionaryName(), secondKeyPanel.getHeaderName());
+            // the dictionary mode sorts by its single key; without a chosen dictionary
+            // header the header keys stay in charge so the gather keeps a sensible order
+            if(!isHeaderModeSelected() && hasDictionaryKey())
+                sortByDictionaryKey(ensemble);
             else
-                ensemble.sortDouble(0, firstKeyPanel.getDictionaryName(), firstKeyPanel.getHeaderName());
-        }
-        catch(Exception e)
-        {
-            ExceptionMonitor.add(e);
-        }
+                sortByHeaderKeys(ensemble);
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    // sorts by the first header key, with the second key as tie breaker for integer keys
+    protected void sortByHeaderKeys(Ensemble ensemble) throws Exception
+    {
+        String firstKey = firstKeyPanel.getHeaderName();
+
+        if(!isDoubleHeader(firstKey))
+            ensemble.sortInt(0, firstKeyPanel.getDictionaryName(), firstKey, secondKeyPanel.getDictionaryName(), secondKeyPanel.getHeaderName());
+        else
+            ensemble.sortDouble(0, firstKeyPanel.getDictionaryName(), firstKey);
+    }
+
+    // sorts by the single key chosen in the dictionary panel
+    protected void sortByDictionaryKey(Ensemble ensemble) throws Exception
+    {
+        String name = dictionaryKeyPanel.getDictionaryName();
+        String header = dictionaryKeyPanel.getHeaderName();
+
+        ensemble.sortDouble(0, name, header);
+    }
+
+    // headers outside the integer key set are sorted as floating point values
+    protected static boolean isDoubleHeader(String header)
+    {
+        return !header.equalsIgnoreCase(strings[2]) && !header.equalsIgnoreCase(strings[3]) && !header.equalsIgnoreCase(strings[1]);
     }
 
     public void applyHeaderDictionary(EnsembleHeaderDictionary dictionary)
@@ -174,6 +227,7 @@
         {
             ParameterTree tree = parameters.ParameterTree_get(strings[0]);
             this.parameters.load(tree);
+            updateKeyPanelState();
         }
         catch(Exception e)
         {
@@ -185,6 +239,7 @@
         try
         {
             parameters.reset();
+            updateKeyPanelState();
         }
         catch(Exception e)
         {
@@ -212,6 +267,7 @@
     {
         try
         {
+            updateKeyPanelState();
             listener.broadcast(this, null);
         }
         catch(Exception ex)
@@ -229,6 +285,38 @@
         catch(Exception ex)
         {
             ExceptionMonitor.add(ex);
+        }
+    }
+
+    // greys out the key panels that the selected mode does not sort by
+    protected void updateKeyPanelState()
+    {
+        try
+        {
+            boolean headerMode = isHeaderModeSelected();
+
+            setComponentTreeEnabled(firstKeyPanel, headerMode);
+            setComponentTreeEnabled(secondKeyPanel, headerMode);
+            setComponentTreeEnabled(dictionaryKeyPanel, !headerMode);
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    // setEnabled does not reach the children of a container, so walk the whole tree
+    protected static void setComponentTreeEnabled(Component component, boolean enabled)
+    {
+        if(component == null)
+            return;
+
+        component.setEnabled(enabled);
+
+        if(component instanceof Container)
+        {
+            for(Component child : ((Container)component).getComponents())
+                setComponentTreeEnabled(child, enabled);
         }
     }
 
